The press-and-hold record button treats its exact edge as the boundary for moving out. A finger that drifts a few pixels past the edge cancels a press that has not started recording yet. During recording it reports a move-out, and a release there discards the clip. I'd like callers to be able to set a tolerance zone around the button. The current exact-edge behaviour should stay the default.

Every inside/outside decision during a press goes through isInButton. It fetches the button's global visible rect and tests the raw touch point against it with Rect.contains. ACTION_MOVE compares that result with lastTouchInButton. If the finger leaves before isRecorded is set, the whole press is cancelled through onCancel. If it leaves while recording, onMoveOut fires, and the lastTouchInButton left by the final move decides whether ACTION_UP stops with keep (false) or discard (true). A thumb on a small button easily slides a little past the border, so the exact edge is a harsh rule for a "slide away to cancel" gesture. Nothing lets a caller soften it.

The natural place for a tolerance is isInButton itself, because all three consequences (early cancel, move-out callback, keep-or-discard on release) already go through it. I will add an integer margin field that defaults to 0. The method will grow the rect outward by that margin with Rect.inset using negative values, and a public setter and getter will expose it. I considered adjusting the comparisons in the ACTION_MOVE branch instead. That would spread the same rule over several branches and miss none of the benefit, so widening the rect once is cleaner. Keeping the unit as pixels matches the raw coordinates already in use. Callers wanting density-independent values can convert before calling.

There are two edge cases. First, a negative margin would shrink the rect, and for a tiny button it could turn it inside out. The setter clamps to 0, so the feature only ever widens. Second, getGlobalVisibleRect returns false when the button has no visible area, and then the rect is empty. Today contains on an empty rect is always false. Blindly insetting an empty rect by a margin would create a small non-empty box around its origin and could report touches as inside. So when the call returns false, the method returns false before the margin is applied, which keeps the current result for that case. The explanatory comment about the 100-to-300 example has to change, because it is only true without a margin.

For an example, take a visible rect spanning x 100 to 300 and a raw move to x 350. With the present lines, and with the new lines at the default margin of 0, contains is false. If recording has not started, the press is cancelled. With a margin of 60 the rect spans 40 to 360 and x 350 counts as inside, so no cancel or move-out fires. A move to x 360 is still outside, because Rect.contains excludes the right edge.

A test should pin down the default margin of 0 giving the exact same results as before, including the x 350 case above. It should check that setTouchMargin(-5) reads back as 0 through the getter, and that a widened margin turns the x 350 move into an inside touch. Callers that never call the setter see no difference.

@@ -70,6 +70,12 @@
 	boolean isSDCard = true;
 
 	/**
+	 * Extra distance in pixels around the button that still counts as inside when the finger
+	 * moves; 0 keeps the exact button edge.
+	 */
+	int touchMargin = 0;
+
+	/**
 	 * What the button and the Mp3Recorder report while recording (times in seconds).
 	 */
 	public interface RecordListener {
@@ -131,10 +137,27 @@
 	 */
 	private boolean isInButton(int x, int y) {
 		// getGlobalVisibleRect gives screen coordinates, matching the raw coordinates ACTION_MOVE
-		// passes in; for a rect spanning x 100 to 300, a raw x of 350 counts as outside.
+		// passes in; for a rect spanning x 100 to 300 and no margin, a raw x of 350 counts as
+		// outside, while a margin of 60 widens it to 40 to 360 and keeps it inside.
 		Rect rect = new Rect();
-		getGlobalVisibleRect(rect);
+		if (!getGlobalVisibleRect(rect)) {
+			// A button with no visible area has nothing to be inside of, margin or not.
+			return false;
+		}
+		rect.inset(-touchMargin, -touchMargin);
 		return rect.contains(x, y);
+	}
+
+	/**
+	 * Sets how far in pixels the finger may stray past the button edge before ACTION_MOVE reports
+	 * it as outside; negative values are treated as 0.
+	 */
+	public void setTouchMargin(int pixels) {
+		touchMargin = Math.max(0, pixels);
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
 	}
 
 	/**
